The attendance screen always chooses its own first page: records when the rule lookup answers 200, rules when it answers 10400. A caller that wants the user to land on the rules of a device that already has one cannot ask for that. Let the launching intent carry an optional string extra "tab", with the value "record" or "rule", which is honoured when the lookup answers 200. A missing or unknown value still gives records, and 10400 still gives rules. Whichever page opens first, its tab button should also be checked, so that tapping the other tab always works.

Today the first page depends only on the answer code of `DataManager.getInstance().getKaoqinRule`. Code 200 stores the bean and opens the record fragment, code 10400 opens the rule fragment, and any other code, or null, opens nothing. The intent supplies `msgCid` and `msgAlias`, and neither of them takes part in that choice. A screen that wants to send the user to the rules of a configured device therefore has to let them land on the records and tap once more.

The activity is registered under the route "/home/kaoqincontrol", so callers probably start it through the router and attach string extras such as "cid" and "alias". One more optional string extra fits that style and needs no change at the route. Existing callers that do not send "tab" leave it null, and null has to mean exactly the first page they get now.

I want to keep the decision inside the lookup callback. Opening the rules as soon as the intent is read looks tempting, because both 200 and 10400 would end there when "rule" is requested. However, the present code assigns `kaoqinBean` before it shows a fragment on code 200, and the fragments probably rely on that order. Opening early would also show a page after a failed lookup, where today nothing is shown, and that is a separate decision.

The request should count only for code 200. Code 10400 probably means that the device has no rule yet, so the rules page is the useful one there, even if the caller asked for "record". An unknown value such as "rules" or "Rule" falls back to the records, as if the extra were absent. A mistyped extra then costs the caller the shortcut but does not leave the user on an empty screen.

The choice needs only the code and the requested value, so I put it in `firstTab` in the companion object. It returns `TAB_RECORD`, `TAB_RULE` or null, and it touches neither views nor the intent. The names of the extra and of its two values become public constants next to `TAG`, so that a caller in the same program can use them instead of repeating the strings.

Take an intent with "tab" set to "rule" and a lookup that answers 200. Under the present lines the extra is never read, so the callback runs `setStatusBarStyle(1)` and `changeFragment("record", kaoqinRecordFragment)`, and the user sees the records. Under the new lines `requestedTab` is "rule", `firstTab(200, "rule")` returns "rule", and `openTab` works on `R.id.tab_rule`. `kaoqinBean` is still assigned first.

Take the opposite case, with "tab" set to "record" and an answer of 10400. The present callback opens the rule fragment and calls `setStatusBarStyle(2)`. The new one gets "rule" from `firstTab(10400, "record")`, so the rules still open. With code 200 and no extra, `firstTab(200, null)` gives "record", which is today's page. With code 500, the present conditions both fail, and `firstTab` returns null, so nothing opens before or after the change.

There is a second gap that this option would make easier to hit. The callback shows a fragment and recolours the buttons, but it never checks a radio button. A `RadioGroup` notifies its listener only when the checked button changes. If `tab_record` is already checked, from the layout or from an early tap, and the callback opens the rules, then tapping records changes nothing in the group and the user is stuck on the rules. I have not confirmed which button the layout checks by default, but the code should not depend on it.

So `openTab` makes the checked button follow the page. If the target button is not checked, it sets `isChecked` to true and returns. The listener that `initViewTabs` installs shows the fragment of each checked tab and restyles both buttons, as its comment says, so it does the rest. If the button is already checked, the listener stays silent, and `openTab` has to call `changeFragment` and `setStatusBarStyle` itself, with the same arguments that the callback uses now.

I keep those two paths exclusive on purpose. Checking the button and then also calling `changeFragment` would request the same fragment twice in a row, and the first transaction may still be pending at that moment. For the same reason I set the state on the button instead of calling `check` on the group, because `check` can notify the listener more than once for a single call. The first path also relies on the listener being installed before the lookup answers. The order of the calls in `initView` should be checked for that.

An early tap does not gain priority over the answer. If the user taps rules while the lookup is running and it then answers 200 with no extra, the records still open, as they do now. The difference is that `tab_record` becomes checked as well, so the next tap on rules is a real change and reaches the listener. The comment above the lookup and the header comment both say that the code alone decides, so they have to mention the extra now.

A plain unit test can pin down `firstTab`: code 200 with null, "record", "rule" and an unknown string, code 10400 with "record", and both null and 500 giving null. A test on the activity should launch with "tab" set to "rule", have the lookup answer 200, and expect the rule fragment to be visible and `tab_rule` to be checked. It should then tap `tab_record` and expect the records. Repeating that tap after a 10400 answer, with `tab_record` checked beforehand, covers the case where the tap has no effect today.

@@ -2,7 +2,8 @@
  * Shows two fragments, records and rules, for the device whose cid and alias arrive in the
  * launching intent. initView reads those extras, sets the title and hooks up the tab group. It
  * then builds both fragments with the cid and alias as arguments and asks DataManager for the
- * rule. The answer code picks the first fragment to show. After that, tab clicks switch fragments.
+ * rule. The answer code and the optional "tab" extra pick the first fragment to show, and its tab
+ * button is checked with it. After that, tab clicks switch fragments.
  * changeFragment adds each fragment once under its tag, then hides the current one and shows the
  * target, and setStatusBarStyle recolours both tab buttons to match.
  */
@@ -29,6 +30,25 @@
          * Log tag for the intent values read in initView.
          */
         const val TAG = "AccessActivity"
+
+        /**
+         * Optional string extra that asks for the first page, either TAB_RECORD or TAB_RULE.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_RECORD = "record"
+        const val TAB_RULE = "rule"
+
+        /**
+         * Page to open for the answer code of the rule lookup, or null to open none. The requested
+         * page only counts for code 200, where a missing or unknown request means the records.
+         */
+        fun firstTab(code: Int?, requestedTab: String?): String? {
+            return when (code) {
+                200 -> if (requestedTab == TAB_RULE) TAB_RULE else TAB_RECORD
+                10400 -> TAB_RULE
+                else -> null
+            }
+        }
     }
     override fun useCommonTitle(): Boolean {
         return true
@@ -47,6 +67,10 @@
      * Holds the rule from a lookup that answered 200.
      */
     var kaoqinBean:KaoqinRule? = null
+    /**
+     * Page the launching intent asked for, as sent. Null when the intent has no such extra.
+     */
+    private var requestedTab: String? = null
     override fun initView() {
 
         // The next two lines read cid and alias straight from the intent and overwrite whatever
@@ -54,6 +78,7 @@
         ARouter.getInstance().inject(this);
         msgCid = intent.getStringExtra("cid")
         msgAlias = intent.getStringExtra("alias")
+        requestedTab = intent.getStringExtra(EXTRA_TAB)
         // The alias is used unless it is null or empty. For example, alias "" becomes null through
         // ifEmpty, so the title falls back to msgCid.toString(), which gives "null" when cid is
         // missing too.
@@ -91,20 +116,43 @@
         return msgCid
     }
     fun getKaoqinRule(){
-        // Code 200 opens the record fragment and 10400 opens the rule fragment. Any other or null
-        // code leaves nothing shown and the tabs unstyled.
+        // Code 200 opens the requested page, or the record fragment without a valid request, and
+        // 10400 always opens the rule fragment. Any other or null code leaves nothing shown and
+        // the tabs unstyled.
         DataManager.getInstance().getKaoqinRule(msgCid!!){bean,code->
             if(code!=null&&code==200){
                kaoqinBean=bean
-                setStatusBarStyle(1)
-                changeFragment("record", kaoqinRecordFragment)
-            }else if(code!=null&&code== 10400){
-                changeFragment("rule", kaoqinRuleFragment);
-                setStatusBarStyle(2)
-            }
-        }
-    }
-
+            }
+            val tab = firstTab(code, requestedTab)
+            if (tab != null) {
+                openTab(tab)
+            }
+        }
+    }
+
+
+    /**
+     * Opens a page from code and keeps the checked tab button in step with it. Otherwise a tap on
+     * a button that is still checked from before would not reach the tab listener.
+     */
+    private fun openTab(tab: String) {
+        val isRule = tab == TAB_RULE
+        val button = findViewById<RadioButton>(if (isRule) R.id.tab_rule else R.id.tab_record)
+        if (!button.isChecked) {
+            // The tab listener reacts to this and shows the fragment, so it must not be shown
+            // here a second time.
+            button.isChecked = true
+            return
+        }
+        // Already checked, so the listener stays silent.
+        if (isRule) {
+            changeFragment("rule", kaoqinRuleFragment)
+            setStatusBarStyle(2)
+        } else {
+            changeFragment("record", kaoqinRecordFragment)
+            setStatusBarStyle(1)
+        }
+    }
 
     private fun initViewTabs() {
 
